The start-up tests cover only one fresh launch of MainActivity. Nothing checks what happens when the activity is recreated, for example on rotation. After that the +1 button should sit once in the new content frame, still at the bottom centre with its 45 margin.

The resource test is also thin. It verifies a single styleable index, `GIFDecoderView_src`, and skips every other index constant. A stale or misnumbered index would pass unnoticed. Every styleable index should be shown to point, inside its own array, at the attribute its name promises.

Today the first two tests each build a fresh MainActivity with `setup()` and inspect the content frame once. The first takes the last child of `android.R.id.content` and expects a `PlusOneButton`. The second asks `PlusOneHelper.getPlusOneButton(activity)` for the button and checks four things: it belongs to the content frame, it is `View.GONE`, it uses `Gravity.CENTER | Gravity.BOTTOM`, and it has a `bottomMargin` of 45. Neither test drives the activity through a configuration change.

That is the path where a helper that adds a view to someone else's frame most easily goes wrong. A second button can be stacked, or a button can be kept that still belongs to the old activity's frame. So I want a third test that sets up the activity, calls `recreate()` on its `ActivityController`, and takes the new activity from `controller.get()`. It then counts the `PlusOneButton` children of the new content frame and expects exactly one. Finally it repeats the placement checks of the second test against the button that `PlusOneHelper` returns for the recreated activity.

A weaker check would be to look only at the last child, as the first test does. That would miss a duplicate sitting earlier in the frame, so counting every child is the real guard. Checking the parent against the new activity's content frame also catches a helper that hands back the previous activity's button. For this the test needs `ActivityController` imported from Robolectric's controller package. Everything else it calls is already used in the file in the same way.

I leave visibility out of the new test on purpose. The two existing tests state visibility in different ways, and the new test is about count and placement, not about when the button is shown.

The second gap is in `everyIdNamesItsResourceAndPermissionIsDeclared`. The loop skips `R.styleable`, and rightly so: its fields are `int[]` arrays and index constants, not resource ids. Only one index is then checked by hand: `R.styleable.GIFDecoderView[R.styleable.GIFDecoderView_src]` must equal `R.attr.src`. Any other index constant in the class goes unverified. Two failures would slip through. One is an index past the end of its array. The other is an index that lands on a neighbouring attribute after an attribute list is reordered.

I keep the specific `GIFDecoderView` assertion, since it states the expectation in the plainest form. After it I add a loop over every `int` field of `R.styleable`. For each one I find the `int[]` field whose name followed by an underscore is a prefix of the index name. If two arrays qualify, I pick the longest name, so an array called `A_B` wins over `A` for `A_B_c`. The test asserts that such an array exists, and that the index lies within `0` and the array length. The attribute name is the part after the underscore, with an `android_` prefix stripped because framework attributes carry it in R field names. The test then resolves the id stored at that position with `getResourceTypeName` and `getResourceEntryName` and compares the result with `attr/` plus that name. This is the same type-and-entry comparison the outer loop already uses for ordinary ids, so the style stays consistent and reads familiar.

For `GIFDecoderView_src` the longest matching array is `GIFDecoderView` and the suffix is `src`, so the expected text is `attr/src`. The id at that position is `R.attr.src`, so it resolves to `attr/src` and the check agrees with the existing hand-written one. Now suppose a hypothetical index `GIFDecoderView_loop` with the value 1 sat beside an array of length 1. Today nothing looks at it. Under the new loop the bounds assertion fails, with the index name as the message.

The comment inside the loop currently says that one styleable is checked separately through `GIFDecoderView`. After this change that is no longer true, so I reword it to say the indices are checked below against the attributes they index.

Edge cases: an `int` styleable field with no matching array fails `assertNotNull` under its own name instead of crashing with a null pointer. Attribute names in R never contain dots, which keeps the suffix comparison exact. The outer loop already makes the same assumption for `R.attr`. The permission check at the end stays exactly as it is.

@@ -6,6 +6,7 @@
 package by.pririra.CleverKidLearnDigits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,11 +55,31 @@
 	}
 
 	@Test
+	public void recreatingKeepsOneButtonInTheNewContentFrame() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.recreate();
+		MainActivity activity = controller.get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// A configuration change must not leave a second button behind in the content frame.
+		int buttons = 0;
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i) instanceof PlusOneButton)
+				buttons++;
+		assertEquals(1, buttons);
+		PlusOneButton button = PlusOneHelper.getPlusOneButton(activity);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+		assertEquals(content, button.getParent());
+		assertEquals(Gravity.CENTER | Gravity.BOTTOM, params.gravity);
+		assertEquals(45, params.bottomMargin);
+	}
+
+	@Test
 	public void everyIdNamesItsResourceAndPermissionIsDeclared() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			// Styleable fields are arrays and attribute indices rather than resource ids, so they
-			// cannot be looked up by name; one is checked separately below through GIFDecoderView.
+			// cannot be looked up by name; they are checked separately below against the
+			// attributes they index.
 			if (type == R.styleable.class)
 				continue;
 			for (Field field : type.getFields()) {
@@ -71,6 +93,26 @@
 		}
 		// The index constant must point at the src attribute inside the styleable array.
 		assertEquals(R.attr.src, R.styleable.GIFDecoderView[R.styleable.GIFDecoderView_src]);
+		// Every index constant, named after its array and attribute, must likewise point at
+		// that attribute inside the array.
+		for (Field index : R.styleable.class.getFields()) {
+			if (index.getType() != int.class)
+				continue;
+			Field array = null;
+			for (Field candidate : R.styleable.class.getFields())
+				if (candidate.getType() == int[].class && index.getName().startsWith(candidate.getName() + "_")
+						&& (array == null || candidate.getName().length() > array.getName().length()))
+					array = candidate;
+			assertNotNull(index.getName(), array);
+			int[] attrs = (int[]) array.get(null);
+			int position = index.getInt(null);
+			assertTrue(index.getName(), position >= 0 && position < attrs.length);
+			String attr = index.getName().substring(array.getName().length() + 1);
+			if (attr.startsWith("android_"))
+				attr = attr.substring("android_".length());
+			assertEquals(index.getName(), "attr/" + attr,
+					res.getResourceTypeName(attrs[position]) + "/" + res.getResourceEntryName(attrs[position]));
+		}
 		assertEquals(Manifest.permission.C2D_MESSAGE, RuntimeEnvironment.getApplication().getPackageManager()
 				.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).name);
 	}
